The black background behind a 4:3 courseware only stops listening for question events when it is told to hide. If the room is torn down, or the view is taken out some other way, before the question closes, the listener stays registered and probably keeps the view and its screen in memory. Leaving the window should end the background: hidden and no longer listening. A quick move from one container to another must not end it. After a longer absence it stays hidden until it is shown again. Closing the question must work as it does now.

The background has one way to end today: showActiveBg(false). That branch sets the view to GONE, unregisters questionObserver from IQuestionEvent.QUESTION_CONTROL if registered is true, and asks liveRoomProvider to remove the view if it has a parent. The class comment says this happens when the question closes, so the whole clean-up depends on that event arriving, or on somebody calling the method with false.

The registration goes through PluginEventBus.registerForEver, which takes only the key and the observer. No lifecycle owner is passed, so nothing in that call can end the registration when the screen goes away. The observer is an anonymous inner class and holds the pager, and the pager holds its Context. If a viewer leaves the class while a question is open, the bus probably keeps all of that reachable, and a later question event would still reach a view whose room is gone. I know that FutureCourseWarePagerManager creates a pager and calls showActiveBg(true) on it straight away, so the registration normally exists before the view is in a window.

The natural signal is the view's own detachment, because it covers both a room teardown and a direct removal by other code. The simplest version would unregister right inside onDetachedFromWindow, but that is too eager. Moving a view between containers detaches it and attaches it again, and unregistering there would leave a visible background that no longer hears the question close. So on detachment I post a check to the main thread, and the check ends the background only if the view is still out of a window when it runs.

Another choice would be to unregister on detachment and register again on attachment. I don't want that: a close event that arrives in between could be missed, and the black view would then come back and cover the video with nothing left to remove it. Whether the bus replays its last event to a new observer is something I would have to check, and the design should not depend on it. Treating a real departure as the end is easier to reason about. If someone puts the same pager back later, it stays hidden until showActiveBg(true) is called, which makes it visible and registers again.

Take showActiveBg(true), then a room teardown with no question close. Under the present lines registered stays true, the visibility stays VISIBLE and the observer remains on the bus. With the new lines the detachment posts the check, isAttachedToWindow() returns false, and the result is GONE, registered false and the observer unregistered. Now take showActiveBg(true) followed by a removal and a new add in the same pass. The check finds the view attached and does nothing, so it is still VISIBLE with the same registration, as today.

Hiding and unregistering move into a small shared method that both paths use. The call to liveRoomProvider.removeView stays in showActiveBg(false) only. During teardown the view can still have a parent although its window is gone, and asking the room to remove a child at that point is unnecessary and perhaps unsafe. On the normal close path registered is already false when removeView detaches the view, so no check is posted at all.

There is one ordering trap. If the view is removed and showActiveBg(true) is called again before the posted check runs, the old check could end the new showing while the view waits to be added. Showing therefore cancels any pending check first. A close event that lands between detachment and the check is harmless too, since the shared method unregisters only while registered is true. A pager that is shown but never attached still stays registered until it is hidden, because no detachment ever happens; callers probably always add it.

Tests should pin down four cases: detachment without a close leaves the view GONE and unregistered once the main looper has run; a remove and add in one pass keeps it VISIBLE and still reacting to the close; showing again after a removal survives the old check; and showActiveBg(false) still unregisters once and removes the view from the room. The comments on the class and on showActiveBg also need the second way of ending, since they name only the question closing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -15,6 +17,8 @@
 /**
  * Background behind a 4:3 courseware in the wide video region of a recorded class, so the video
  * does not show beside the courseware. It removes itself from the room when the question closes.
+ * If it leaves the window before that, for example because the room is torn down, it hides and
+ * stops listening for the question; a move from one container to another does not end it.
  */
 public class FutureCourseActivebgPager extends BaseLivePluginView {
     private final ILiveRoomProvider liveRoomProvider;
@@ -23,6 +27,15 @@
         public void onChanged(PluginEventData data) {
             if (data != null && IQuestionEvent.question_close.equals(data.getOperation())) {
                 showActiveBg(false);
+            }
+        }
+    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endIfDetached = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                endBackground();
             }
         }
     };
@@ -47,24 +60,43 @@
     }
 
     /**
-     * true shows the background until the question closes; false takes it out of the room.
+     * true shows the background until the question closes or the view leaves the window; false
+     * takes it out of the room.
      */
     public void showActiveBg(boolean show) {
         if (show) {
+            // A check left from an earlier removal must not end this showing.
+            mainHandler.removeCallbacks(endIfDetached);
             setVisibility(View.VISIBLE);
             if (!registered) {
                 registered = true;
                 PluginEventBus.registerForEver(IQuestionEvent.QUESTION_CONTROL, questionObserver);
             }
         } else {
-            setVisibility(View.GONE);
-            if (registered) {
-                registered = false;
-                PluginEventBus.unregister(IQuestionEvent.QUESTION_CONTROL, questionObserver);
-            }
+            endBackground();
             if (getParent() != null) {
                 liveRoomProvider.removeView(this);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (registered) {
+            // A move between containers attaches the view again at once, so check afterwards.
+            mainHandler.post(endIfDetached);
+        }
+    }
+
+    /**
+     * Hides the background and stops listening for the question. The view stays in its parent.
+     */
+    private void endBackground() {
+        setVisibility(View.GONE);
+        if (registered) {
+            registered = false;
+            PluginEventBus.unregister(IQuestionEvent.QUESTION_CONTROL, questionObserver);
+        }
+    }
 }
